The loan history screen receives every row as text, including the balance and the charge. Nothing gives the caller the total balance or total charge of a loan. Any screen that wants a summary line has to convert each row's strings to numbers itself. It also has to decide alone what to do with placeholders such as "A/N". Callers should be able to opt in to getting these sums, plus a count of the amounts that could not be read, from the same request. Existing callers that only want the rows must keep working exactly as they do now.

Today fetchData posts the key and the loan id, takes the first object of the reply array and hands it to parseDataModelList. That method walks the "loanhistory" array and builds one LoanhistoryModel per entry from optString values. On success the caller gets exactly one callback, onResponse, with that list. The balance and charge fields reach the caller only as text. A missing field becomes "A/N", and a numeric value such as 500 arrives as "500". The model is built from strings, so the numbers are never read as numbers anywhere on this path.

A screen that wants a summary such as the total of all balances and charges has to convert every row's strings after the fact. It also has to repeat the choice of how to treat "A/N", empty text or a JSON null that optString turns into "null". The raw JSON object is the one place where the fields are read, so that is where the sums are cheapest and least ambiguous to compute. The class already owns the parsing rules and the defaults, so the summing rules belong next to them rather than in each activity.

The obvious alternative is to add a method to ApiResponseListener, but that breaks every existing implementation. The loan history activity passes an anonymous ApiResponseListener that overrides only onResponse and onError. A new abstract method would stop it compiling. A default method would need an interface-level default that Android projects do not always allow. A second public fetch method with its own listener type would duplicate the request-building code for no gain.

So I add an optional interface, TotalsListener, that extends ApiResponseListener with one method, onTotals(double totalBalance, double totalCharge, int unparsedAmounts). fetchData keeps its signature. After a successful parse it calls onResponse as before, and then it calls onTotals if the listener is also a TotalsListener. Callers that pass a plain ApiResponseListener see no change at all: same callback, same list, same order, same error texts.

onTotals comes after onResponse, and only on the success path. A failed parse still ends with onError as the only callback. That matches the existing comment that one bad entry aborts the loop and discards everything parsed so far. The running sums are discarded in the same way. They live in a small private Totals holder created fresh inside the success listener. The class therefore still keeps no per-request state, and the shared queue comment stays true.

Reading an amount goes through a private parseAmount helper. It trims the text and uses Double.parseDouble. It returns null for anything that throws NumberFormatException, and also for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a total poisoned by either would be useless. Returning null rather than 0 lets the loop tell "the server sent 0" apart from "the server sent something unreadable". The unreadable cases are counted in unparsed.

The count is per field, not per row. A row with both balance and charge missing adds 2. I document that in the interface's javadoc so a screen can show the totals as partial whenever unparsedAmounts is above 0. Text with a thousands separator such as "1,200" throws in Double.parseDouble, so it counts as unparsed rather than being silently misread as 1. I prefer that conservative result to guessing at a locale format the server may not use.

For the amounts I call obj.optString with an empty default rather than "A/N". The model construction keeps its "A/N" defaults untouched, because those strings are what callers display. The summing path only needs "unreadable", and empty text throws just as "A/N" would. The existing comment above list.add says a numeric 500 arrives as "500". That is still true for the model, and I extend the comment to say that the same field is also added to the running sums.

Take a reply whose first object holds "loanhistory" with two entries. The first has balance 500 and charge "20". The second has balance "A/N" and charge "5.5". Today the caller gets onResponse with two models whose balances are "500" and "A/N" and whose charges are "20" and "5.5", and nothing else. With the new lines a plain listener gets exactly the same thing. A TotalsListener gets the same onResponse followed by onTotals(500.0, 25.5, 1).

A reply whose first object has no "loanhistory" key gives an empty list today. With the new lines it still does, and a TotalsListener then also gets onTotals(0.0, 0.0, 0), since the sums start at zero and nothing is added. An empty reply array still throws at getJSONObject(0) and reaches onError with the "Parsing Error: " prefix, with no onTotals.

Within the file the change touches several places. The header comment gains the optional totals. The interface is declared next to ApiResponseListener. The success listener creates the Totals holder and dispatches to it. parseDataModelList's signature and javadoc gain the holder parameter. The loop accumulates per row, and the holder class and parseAmount sit at the end. parseDataModelList is private, so changing its parameters affects no other class. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down several things. A plain ApiResponseListener receives only onResponse. A TotalsListener receives onTotals after onResponse with the sums and count from the example above. "NaN", "Infinity", "null" and "1,200" each count as unparsed and add nothing. A numeric JSON value and its string form give the same total. A bad entry in the middle of the array produces onError and no onTotals. The test should also check that the order of rows in the list is unaffected.

@@ -4,7 +4,9 @@
  * LoanhistoryModel. fetchData builds the body, attaches a success listener that calls
  * parseDataModelList and an error listener, and then queues the request. The caller's
  * ApiResponseListener gets either onResponse or onError. Every instance shares the queue it
- * obtained at construction, so the class keeps no per-request state.
+ * obtained at construction, so the class keeps no per-request state. A listener that also
+ * implements TotalsListener additionally receives the summed balance and charge of the parsed
+ * rows after onResponse.
  */
 package com.elnerel.dkash.Server;
 
@@ -38,6 +40,17 @@
          */
         void onResponse(List<LoanhistoryModel> loanhistory);
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of ApiResponseListener. When the listener passed to fetchData also
+     * implements this interface, it receives the sums of the rows' "balance" and "charge" values
+     * right after onResponse, and only when parsing succeeded. A value that is missing, "A/N" or
+     * otherwise not a finite plain number adds nothing to its sum and is counted in
+     * unparsedAmounts, once per field, so a row with neither amount readable counts 2.
+     */
+    public interface TotalsListener extends ApiResponseListener {
+        void onTotals(double totalBalance, double totalCharge, int unparsedAmounts);
     }
 
     public LoanhistoryServer(Context context) {
@@ -78,8 +91,12 @@
                             // element is not an object, and that is reported as a parsing error.
                             // Any further elements are ignored.
                             JSONObject response = responseArray.getJSONObject(0);
-                            List<LoanhistoryModel> loanhistory = parseDataModelList(response, "loanhistory");
+                            Totals totals = new Totals();
+                            List<LoanhistoryModel> loanhistory = parseDataModelList(response, "loanhistory", totals);
                             listener.onResponse(loanhistory);
+                            if (listener instanceof TotalsListener) {
+                                ((TotalsListener) listener).onTotals(totals.balance, totals.charge, totals.unparsed);
+                            }
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
@@ -101,8 +118,10 @@
 
     /**
      * JSON অবজেক্ট থেকে "loanhistory" অ্যারে পার্স করে LoanhistoryModel-এর লিস্ট তৈরি করে।
+     * While doing so it adds each row's balance and charge to the given totals. If parsing
+     * throws, the caller discards those totals together with the rows.
      */
-    private List<LoanhistoryModel> parseDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<LoanhistoryModel> parseDataModelList(JSONObject response, String arrayName, Totals totals) throws JSONException {
         List<LoanhistoryModel> list = new ArrayList<>();
 
         if (response.has(arrayName)) {
@@ -127,9 +146,46 @@
                 );
                 // Rows keep the server's order. Missing fields become "0" for id and "A/N" for the
                 // rest, and a numeric value such as a balance of 500 arrives as the text "500".
+                // The same fields are also read as numbers and added to the running totals.
                 list.add(data);
+
+                Double balance = parseAmount(obj.optString("balance", ""));
+                if (balance != null) {
+                    totals.balance += balance;
+                } else {
+                    totals.unparsed++;
+                }
+                Double charge = parseAmount(obj.optString("charge", ""));
+                if (charge != null) {
+                    totals.charge += charge;
+                } else {
+                    totals.unparsed++;
+                }
             }
         }
         return list;
     }
+
+    /** Running sums collected while the rows of one reply are parsed. */
+    private static final class Totals {
+        double balance;
+        double charge;
+        int unparsed;
+    }
+
+    /**
+     * Reads an amount such as "500" or "12.50". Returns null for empty text, "A/N", "null",
+     * text with separators such as "1,200", and anything that is not a finite number.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
